When the active filter changes from outside the strip, the strip updates its highlight but never scrolls. If the new filter's thumbnail is off screen, the user cannot see which filter is active. Callers also have to know a filter's row index to select it, even though they work with filter types. The strip should follow the active filter type and keep its thumbnail in view.

The strip registers a MaskSwitchObserver listener whose onFilterChanged only forwards the new ImageFilterType to mAdapter.onFilterTypeChanged. That probably moves the highlight, but nothing touches the scroll position. With nineteen rows in a horizontal strip, most are off screen at any time. A filter switched elsewhere, for example the last rows such as coast or autumn, can end up highlighted where nobody sees it. The only method this class adds for scrolling programmatically is setCurrentItem(int). It wants an index into the order from buildFilterList, but callers and the observer deal in ImageFilterType, so every caller would need its own copy of that order.

I will add a private lookup, findFilterPosition, that walks mFilterList and returns the index whose filterType matches. It returns RecyclerView's NO_POSITION when there is no match, when the type is null, or when the list is not built yet. The observer listener is registered before buildFilterList runs, so that last case can happen. The lookup serves two places. In the observer callback, after the adapter is told, the view calls scrollToPosition. In a new public setCurrentFilter(ImageFilterType), it simply delegates to setCurrentItem. I do not change setCurrentItem itself, and its index contract stays as it is.

For the observer path I use plain scrollToPosition, not scrollToPositionWithOffset(position, 0) as setCurrentItem does. An external switch should only bring the thumbnail into view. If the row is already visible, the strip should not jump it to the start edge. When the user picks deliberately through setCurrentFilter, the existing start-edge behaviour of setCurrentItem is kept, because setCurrentFilter just forwards to it. I also avoid calling selectItem from the observer, because the adapter already receives onFilterTypeChanged there. The observer callback already touches the adapter, so it probably arrives on the main thread. Scrolling there makes no new threading assumption. The comment in the listener that says changes are handled by the adapter rather than this view becomes partly false, so I reword it.

Here are two examples. Suppose the observer reports ImageFilterType.coast while the strip sits at its start. Today only the adapter hears about it, and nothing scrolls. Afterwards findFilterPosition returns 17, because coast is the eighteenth row, and the strip scrolls until that row is visible. A call to setCurrentFilter(ImageFilterType.NONE) resolves to 0 and behaves exactly like setCurrentItem(0). A type that has no row in the strip, or null, yields NO_POSITION. Then the observer path does not scroll and setCurrentFilter returns without touching the scroll position or the highlight.

A test should check that each of the nineteen types maps to its build order index. It should check that setCurrentFilter for an unlisted type or null leaves the selection unchanged, and that an observer notification for a far row makes that row visible. setOnFilterSwitchListener and release keep their behaviour. setCurrentFilter fires no OnFilterSwitchListener, just like setCurrentItem.

@@ -92,9 +92,15 @@
         mFilterChangeListener = new MaskSwitchObserver.MaskSwitchListener() {
             @Override
             public void onFilterChanged(ImageFilterType filterType) {
-                // Filter changes reported through MaskSwitchObserver are handed to the adapter
-                // rather than handled in this view.
+                // Filter changes reported through MaskSwitchObserver are handed to the adapter,
+                // which moves the highlight. The strip itself only scrolls far enough to bring
+                // the highlighted thumbnail into view, since it may be off screen when the filter
+                // was switched from elsewhere.
                 mAdapter.onFilterTypeChanged(filterType);
+                int position = findFilterPosition(filterType);
+                if (position != NO_POSITION) {
+                    scrollToPosition(position);
+                }
             }
         };
         MaskSwitchObserver.getInstance().addListener(mFilterChangeListener);
@@ -268,6 +274,34 @@
         mAdapter.selectItem(position);
     }
 
+    /**
+     * Same as setCurrentItem, but takes the filter type instead of its row index. A type that has
+     * no row in the strip leaves the scroll position and highlight unchanged.
+     */
+    public void setCurrentFilter(ImageFilterType filterType) {
+        int position = findFilterPosition(filterType);
+        if (position == NO_POSITION) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * Returns the row index of the given filter type in the order built by buildFilterList, or
+     * NO_POSITION when the type has no row or the list is not built yet.
+     */
+    private int findFilterPosition(ImageFilterType filterType) {
+        if (filterType == null || mFilterList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnFilterSwitchListener(OnFilterSwitchListener listener) {
         mOnFilterSwitchListener = listener;
     }
